The signed-in user's like and superlike limits only show as a yes or no answer. An app can ask whether another like is allowed, but it cannot say "3 likes left" before the limit is reached, because the counts are private. Once the limit is hit, every screen has to work out the waiting time from the raw date itself.

Let callers read how many likes and superlikes remain, and how many milliseconds are left until each opens again. The answers must agree with when the limits really lock. Counting, stored values and existing calls must stay as they are.

The user object already holds everything needed to describe a limit. There is a count of likes, a count of superlikes, and for each a date at which the limit lifts. Both counts are private, so all a caller can get at is the lifting date and whether it has passed. A user one superlike away from the lock looks exactly like one who has not used any, and an app cannot give a warning until it is too late to be useful.

The simplest answer would be to make the two counts readable. I don't want that, because the raw number misleads at the moment that matters most. When the limit is reached, superLikeCount goes back to 0 and superLikeLimitLifted moves to now plus the wait time. A screen that subtracted the count from the limit would then show a full allowance to somebody who is locked out. The count only makes sense together with the lock, so the object that owns both should combine them.

Take a superlike limit of 5. Today a superlike seen at count 4 resets the count and sets the lock date, so five superlikes fit between locks. At counts 0 and 4 alike a caller currently learns only that superliking is allowed. With superLikesRemaining, count 0 gives 5, count 4 gives 1, and straight after the locking superlike the answer is 0, even though the count itself is back at 0. When the date passes, the answer is 5 again.

The order of the checks matters. An object that isn't the signed-in user answers null first, since the counting code only runs when isCurrentUser() holds and a number for somebody else would mean nothing. Next comes the lock, which gives 0. Only then do I look at the limit, where a negative value means counting is off and the answer is null. Putting the lock before the negative limit covers a configuration that switches limits off while a lock date is still running: the user still can't superlike, so 0 is honest and null would suggest there is no restriction.

The lower bound has to be 1 and not 0 once liking is allowed. The lock is applied by the superlike that reaches the threshold, not before it. With a limit of 0, the threshold is already met at count 0, so one superlike goes through and then locks. The same happens if the configured limit drops below a count that was stored earlier: with count 7 and limit 5, plain subtraction gives -2, yet the next superlike is still accepted and triggers the lock. Reporting 1 in both cases matches what the counter does, and 0 then means exactly that the user is locked.

For the waiting time I return milliseconds, because that is the unit Date().time works in and the unit in which the wait time is added. The check for superlikes is superLikeLimitLifted.before(Date()), which is strict, so at the very millisecond of the lifting date the user is still locked. I therefore add one millisecond to the difference. If the date lies 60,000 ms ahead, the caller gets 60,001; if the date equals now, it gets 1; once superliking is allowed, it gets 0. Without that extra millisecond a countdown could reach zero and find the limit still closed.

I go through isAllowedToLike and isAllowedToSuperLike instead of comparing the dates a second time. CustomUser extends User, and an app may well have its own idea of who is allowed to like. If a subclass lets somebody through during a lock, the wait is 0 and the remaining count follows, instead of contradicting it. I make the four new functions open for the same reason, so an app with an unlimited plan can answer null itself.

A subclass that refuses likes for some other reason gets 0 remaining, and the wait is whatever the date still says, possibly 0. That seems right to me: the date is the only thing this class can count down to, and inventing a figure for a rule it doesn't know would be worse. The comment on the wait time ties it to the limit, not to every conceivable refusal.

Likes and superlikes follow the same scheme, so the arithmetic sits in two private helpers, one for the remaining number and one for the wait. Each public function passes in its own limit, count, date and permission. I convert the configured limit with toLong(), which keeps the helper signature plain because the counts are already Long. I could fold the two increment functions together as well, but they work and that would put unrelated risk into a purely additive change.

Nothing new is stored or sent. The functions only read, so no setter runs and no write to like_count, superlike_count or the limit dates can come from them. The setters with their isUpdating guard stay untouched, and existing callers such as AuthService and UserService keep every call they make now. What I do have to bring up to date are the comments around the counts, which should point to the form in which callers can now see them, and the overview at the top.

A value read this way is a snapshot. A screen showing it has to ask again after a like or after server data arrives, and a countdown has to be refreshed by whoever displays it. I don't add a timer here, since the model object has no natural lifetime for one. Since the lock writes a count and a date as two separate values, a server update landing between the two could probably show a full allowance for a moment; that would come from the existing writes, and I leave it alone.

A test should pin down the boundaries rather than the middle. For a limit of 5, counts 0, 4 and 7 should give 5, 1 and 1; a limit of 0 should give 1 while open; a lock date in the future should give 0 and a positive wait; a negative limit should give null when open and 0 when locked; an object for another uid should give null. It should check likes and superlikes separately, so that a mixed-up argument shows. How the signed-in user and the configured limits are best set up in a test still has to be checked.

@@ -4,8 +4,9 @@
  * from addUserListener, and each of these hands the snapshot map to updateWithObject. Property
  * setters write a changed value back to the database only when this object is the signed-in user
  * and isUpdating is false, so applying server data never echoes it back. Like and superlike
- * counters enforce limits by moving a "limit lifted" date into the future. userObjectAsMap turns
- * the profile back into a map for the JSON cache in shared preferences.
+ * counters enforce limits by moving a "limit lifted" date into the future; the remaining number
+ * and the waiting time can be read for display. userObjectAsMap turns the profile back into a map
+ * for the JSON cache in shared preferences.
  */
 package com.alvovia.dropletsdk.Model
 
@@ -168,7 +169,8 @@
     private var likeCount : Long = 0
         set(value) {
             // Changed only through incrementLikeCount or updateWithObject, because the property is
-            // private.
+            // private. Callers see it as likesRemaining, since the bare count is back at 0 while
+            // likes are locked.
             if (field != value && isCurrentUser() && !isUpdating) {
                 FirebaseDatabase.getInstance().getReference("users/$uid/like_count").setValue(value)
             }
@@ -187,6 +189,9 @@
             field = value
         }
 
+    /**
+     * Private for the same reason as likeCount; callers see it as superLikesRemaining.
+     */
     private var superLikeCount : Long = 0
         set(value) {
             if (field != value && isCurrentUser() && !isUpdating) {
@@ -286,6 +291,14 @@
         }
     }
 
+    /**
+     * Likes the signed-in user can still give before the limit locks: 0 while locked, null when
+     * likes are not limited or this is another user's object.
+     */
+    open fun likesRemaining() : Long? {
+        return remainingUntilLimit(isAllowedToLike(), Configuration.likeLimit().toLong(), likeCount)
+    }
+
     fun incrementSuperLikeCount() {
         if (isCurrentUser() && Configuration.superLikeLimit() >= 0) {
             // Same scheme as likes: a superlike seen at count superLikeLimit - 1 resets the count
@@ -300,6 +313,32 @@
     }
 
     /**
+     * Same as likesRemaining, but for superlikes.
+     */
+    open fun superLikesRemaining() : Long? {
+        return remainingUntilLimit(isAllowedToSuperLike(), Configuration.superLikeLimit().toLong(),
+            superLikeCount)
+    }
+
+    private fun remainingUntilLimit(allowed : Boolean, limit : Long, count : Long) : Long? {
+        // Only the signed-in user's own likes are counted.
+        if (!isCurrentUser()) {
+            return null
+        }
+        // Checked before the limit, because a running lock still holds after limits are turned off.
+        if (!allowed) {
+            return 0
+        }
+        // A negative limit turns counting off entirely.
+        if (limit < 0) {
+            return null
+        }
+        // The lock is set by the like that reaches the limit, so one more always goes through, even
+        // with a limit of 0 or a stored count above a limit that was lowered later.
+        return (limit - count).coerceAtLeast(1L)
+    }
+
+    /**
      * Counting never checks this, so callers must ask it before liking.
      */
     open fun isAllowedToLike() : Boolean {
@@ -310,6 +349,29 @@
     open fun isAllowedToSuperLike() : Boolean {
         // Check if user's current `superlike_limit_lifted` date < now. Default date is 1970
         return superLikeLimitLifted.before(Date())
+    }
+
+    /**
+     * Milliseconds until the like limit is lifted, or 0 when liking is allowed now.
+     */
+    open fun likeWaitTime() : Long {
+        return waitTimeUntil(isAllowedToLike(), likeLimitLifted)
+    }
+
+    /**
+     * Milliseconds until the superlike limit is lifted, or 0 when superliking is allowed now.
+     */
+    open fun superLikeWaitTime() : Long {
+        return waitTimeUntil(isAllowedToSuperLike(), superLikeLimitLifted)
+    }
+
+    private fun waitTimeUntil(allowed : Boolean, lifted : Date) : Long {
+        if (allowed) {
+            return 0
+        }
+        // A limit is lifted only once its date lies strictly in the past, hence the extra
+        // millisecond.
+        return (lifted.time - Date().time + 1).coerceAtLeast(0L)
     }
 
     fun isCurrentUser() : Boolean {
